Every position and slope query on the monotonic spline walks the pieces from the first one until it finds the piece whose end is at or after the query time. Sampling a long path, such as an animation with hundreds of keyframes evaluated every frame, therefore costs time linear in the number of keyframes for each sample. Lookups should scale logarithmically with the number of pieces. Results must stay exactly the same: boundaries still belong to the earlier piece, repeated times still pick the first match, out-of-range extrapolation is unchanged, and a NaN time still leaves the output untouched or returns NaN.

All five query methods on the spline share the same core. The two `getPos` overloads that fill an array, the scalar `getPos(double t)`, and both `getSlope` forms first deal with times before the first start or after the last end. After that they run a `for` loop over `pieces` and stop at the first `i` where the time is `<= pieces[i].end`. That piece is either evaluated directly if it is linear, or updated and then asked for `getX`, `getY` or a derivative. Each query is O(n) in the number of pieces. The header comment says this outright: queries "scan for the first piece".

The order of the pieces already provides what a faster search needs. The file states that it relies on ascending times, and each piece's `end` is `times[i + 1]`, so the piece ends are non-decreasing. The predicate "t <= pieces[i].end" is false for a prefix of indices and true for the rest. The loop looks for the first index where it becomes true, and that is exactly what a lower-bound binary search finds.

I want one private helper that all five methods share, so the search exists in one place and not five. It keeps `low = 0` and `high = pieces.length - 1`. While `low < high` it looks at `mid = (low + high) >>> 1`. If `t <= pieces[mid].end` the answer is at `mid` or earlier, so `high = mid`. Otherwise it is later, so `low = mid + 1`. When the loop ends it checks the predicate once more on `pieces[low]`. If that check fails, no piece qualifies and the helper returns -1. Only two inputs reach that case. One is a time past the last end, which the callers have already handled before they search. The other is NaN, which fails every comparison.

That final check is what keeps the NaN behaviour the same. Today a NaN `x` falls through the array `getPos` overloads without writing to `v`. The scalar `getPos` reaches its trailing `return Double.NaN`, and `getSlope(double)` does too. `getSlope(double, double[])` also leaves `v` alone. Without the check, a NaN would move `low` to the last index, and the last piece would be evaluated at NaN. That piece would write NaN into `v`, which is a visible change. With the -1 result, each caller returns early in the same way it did before: the array methods just `return`, and the scalar ones return `Double.NaN`. The comment on the scalar `getPos` moves into that early-return branch. The comment in the first array overload now says a NaN matches no piece, instead of saying it fails every comparison.

I considered running `Arrays.binarySearch` on `times`, since the file already imports `Arrays` and uses it in the arc constructor. It looks tempting, but it is the wrong tool here. When keys are equal, `binarySearch` does not promise which of the matching positions it returns. A spline with a repeated time would then sometimes pick a later piece than the loop does today. The position it returns is also a time index rather than a piece index, and negative results encode insertion points. Turning that into "the first piece whose end is at or after t" would need an off-by-one adjustment plus the same NaN special case. Searching directly on `pieces[i].end` with the same `<=` predicate as the loop avoids all of this and returns the lowest matching index by construction.

I also considered remembering the last piece used and starting the next scan from it. Sequential sampling would benefit, but that adds mutable state to the spline beyond what arc pieces already carry, and random access would still be linear. A plain logarithmic search is stateless and keeps each query independent.

Here is a concrete case: times {0, 1, 2, 3, 4}, so four pieces with ends 1, 2, 3, 4. For x = 3.5 the current loop tests ends 1, 2 and 3, all false, then 4, which is true, and picks index 3. The new search starts at low 0, high 3. It checks mid 1 (end 2): false, so low becomes 2. It checks mid 2 (end 3): false, so low becomes 3. The loop stops, the final check 3.5 <= 4 holds, and the result is index 3 after two probes plus the final check. With a few hundred pieces the scan would make up to a few hundred comparisons, and the search needs about nine.

Boundaries have to land on the same side as before. For x = 2 with the same times, the loop stops at index 1 because 2 <= 2 holds for the piece ending at 2. The search starts at low 0, high 3. At mid 1 (end 2) the predicate is true, so high becomes 1. At mid 0 (end 1) it is false, so low becomes 1. The result is 1. A boundary time still belongs to the earlier piece. This matters for arc pieces, because the earlier piece evaluates its end angle and the later one would evaluate its start angle. Those should give the same point, but the derivatives of adjacent pieces can differ.

Repeated times behave the same way. With times {0, 1, 1, 2}, the piece ends are 1, 1, 2. For t = 1 the loop picks index 0, and the lower-bound search also converges on the lowest index whose end satisfies the predicate, which is 0. Times that are not ascending were never supported. The code already depends on the first matching piece being the one that contains the time.

The helper can assume there is at least one piece. The constructor documentation already requires at least two times because every query reads `pieces[0]`, so `pieces.length - 1` is never negative and `pieces[low]` is always valid. With exactly one piece the `while` loop does not run, and the final check alone decides between index 0 and -1.

The branches before the search stay as they are: extrapolation before the first start, extrapolation after the last end, and the clamping in both `getSlope` forms. After the search, each method evaluates `pieces[i]` exactly as its loop body did. That means `interpolateFirst` and `interpolateSecond` on linear pieces, and `update` followed by `getX`, `getY`, `getDerivX` or `getDerivY` on arc pieces. The float overload keeps its casts on the same double expressions. The only change in each method is how `i` is found. The header comment, which promises a scan, is reworded to describe the search and its logarithmic cost.

A test should compare the rewritten queries with a brute-force first-match search over a long spline with mixed linear and arc pieces. It should sample at every knot, at midpoints, and just inside the first start and last end. It should also check that a time exactly on an interior knot returns the earlier piece's slope. For a NaN time, `v` must keep its prior contents in both array overloads and in `getSlope(double, double[])`, and the scalar methods must return NaN. A spline with one piece and a spline with repeated times cover the smallest and the degenerate cases of the search.

@@ -1,7 +1,8 @@
 /*
  * Two-dimensional piecewise path through points at ascending times. Each span between neighbouring
- * times is either a straight line or a quarter ellipse joining its end points. Queries scan for
- * the first piece whose end is at or after the time, then ask that piece for position or velocity.
+ * times is either a straight line or a quarter ellipse joining its end points. Queries find the
+ * first piece whose end is at or after the time by binary search over the piece ends, so a lookup
+ * costs time logarithmic in the number of pieces, then ask that piece for position or velocity.
  * Outside the times, the curve continues in a straight line with the slope at the nearest end.
  * Only the first two values of each point are used, and arc pieces hold their last angle, so
  * update must run before getX, getY or the derivatives.
@@ -101,20 +102,38 @@
             return;
         }
         // Relies on ascending times: the first piece whose end is not before x contains it. A NaN
-        // x fails every comparison and leaves v untouched.
-        for (int i = 0; i < pieces.length; i++) {
-            if (x <= pieces[i].end) {
-                if (pieces[i].linear) {
-                    v[0] = pieces[i].interpolateFirst(x);
-                    v[1] = pieces[i].interpolateSecond(x);
-                    return;
-                }
-                pieces[i].update(x);
-                v[0] = pieces[i].getX();
-                v[1] = pieces[i].getY();
-                return;
-            }
-        }
+        // x matches no piece and leaves v untouched.
+        int i = findPiece(x);
+        if (i < 0) {
+            return;
+        }
+        if (pieces[i].linear) {
+            v[0] = pieces[i].interpolateFirst(x);
+            v[1] = pieces[i].interpolateSecond(x);
+            return;
+        }
+        pieces[i].update(x);
+        v[0] = pieces[i].getX();
+        v[1] = pieces[i].getY();
+    }
+
+    /**
+     * Returns the index of the first piece whose end is at or after t, found by binary search over
+     * the piece ends, or -1 when no piece qualifies, which happens for a NaN t or one past the last
+     * end. Relies on ascending times, so with repeated times the lowest matching index is chosen.
+     */
+    private int findPiece(double t) {
+        int low = 0;
+        int high = pieces.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (t <= pieces[mid].end) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return (t <= pieces[low].end) ? low : -1;
     }
 
     @Override
@@ -152,19 +171,18 @@
             }
             return;
         }
-        for (int i = 0; i < pieces.length; i++) {
-            if (x <= pieces[i].end) {
-                if (pieces[i].linear) {
-                    v[0] = (float) pieces[i].interpolateFirst(x);
-                    v[1] = (float) pieces[i].interpolateSecond(x);
-                    return;
-                }
-                pieces[i].update(x);
-                v[0] = (float) pieces[i].getX();
-                v[1] = (float) pieces[i].getY();
-                return;
-            }
-        }
+        int i = findPiece(x);
+        if (i < 0) {
+            return;
+        }
+        if (pieces[i].linear) {
+            v[0] = (float) pieces[i].interpolateFirst(x);
+            v[1] = (float) pieces[i].interpolateSecond(x);
+            return;
+        }
+        pieces[i].update(x);
+        v[0] = (float) pieces[i].getX();
+        v[1] = (float) pieces[i].getY();
     }
 
     @Override
@@ -187,18 +205,16 @@
             }
             return piece.interpolateFirst(endX) + (t - endX) * piece.offsetX;
         }
-        for (int i = 0; i < pieces.length; i++) {
-            if (t <= pieces[i].end) {
-                if (pieces[i].linear) {
-                    return pieces[i].interpolateFirst(t);
-                }
-                pieces[i].update(t);
-                return pieces[i].getX();
-
-            }
-        }
-        // Reached only for a NaN t, which fails every comparison above.
-        return Double.NaN;
+        int i = findPiece(t);
+        if (i < 0) {
+            // Reached only for a NaN t, which matches no piece.
+            return Double.NaN;
+        }
+        if (pieces[i].linear) {
+            return pieces[i].interpolateFirst(t);
+        }
+        pieces[i].update(t);
+        return pieces[i].getX();
     }
 
     @Override
@@ -212,16 +228,15 @@
         if (t > pieces[pieces.length - 1].end) {
             t = pieces[pieces.length - 1].end;
         }
-        for (int i = 0; i < pieces.length; i++) {
-            if (t <= pieces[i].end) {
-                if (pieces[i].linear) {
-                    return pieces[i].offsetX;
-                }
-                pieces[i].update(t);
-                return pieces[i].getDerivX();
-            }
-        }
-        return Double.NaN;
+        int i = findPiece(t);
+        if (i < 0) {
+            return Double.NaN;
+        }
+        if (pieces[i].linear) {
+            return pieces[i].offsetX;
+        }
+        pieces[i].update(t);
+        return pieces[i].getDerivX();
     }
 
     @Override
@@ -232,19 +247,18 @@
         } else if (t > pieces[pieces.length - 1].end) {
             t = pieces[pieces.length - 1].end;
         }
-        for (int i = 0; i < pieces.length; i++) {
-            if (t <= pieces[i].end) {
-                if (pieces[i].linear) {
-                    v[0] = pieces[i].offsetX;
-                    v[1] = pieces[i].offsetY;
-                    return;
-                }
-                pieces[i].update(t);
-                v[0] = pieces[i].getDerivX();
-                v[1] = pieces[i].getDerivY();
-                return;
-            }
-        }
+        int i = findPiece(t);
+        if (i < 0) {
+            return;
+        }
+        if (pieces[i].linear) {
+            v[0] = pieces[i].offsetX;
+            v[1] = pieces[i].offsetY;
+            return;
+        }
+        pieces[i].update(t);
+        v[0] = pieces[i].getDerivX();
+        v[1] = pieces[i].getDerivY();
     }
 
     /**
